When loading a listing page fails, the view model stays in its error state and gives the screen no dedicated way to try again. Let the screen request another load after an error, without disturbing a load in progress or a listing already shown.

The view model launches load() once, from its init block, right after it resolves pageUrl. According to the class comment, uiState then moves from Idle to Loaded or ApiError. ApiError is therefore a dead end for the screen: a brief network failure at construction leaves the user with an error, and nothing here is meant for a retry button. Leaving the screen and opening it again would probably build a new view model and load again, but that is a clumsy way to recover.

I add a public function, retryAfterError, that the screen can call from a plain click handler. It launches load() in viewModelScope exactly as init does, so a retry follows the same path as the first load and probably requests the same pageUrl. Calling the repository directly would be shorter, but it would bypass whatever load() does around onLoad. I also don't want the screen to launch load() itself, because then every caller would have to decide when a retry is allowed.

The function acts only when uiState holds ApiError. With ApiError, today's code simply stays there. With the new function, the state becomes Idle and one load starts. With Loaded or Idle, the call returns at once, so a listing on display stays and a first load is not duplicated. I set Idle before launching rather than relying on the load to do it, so a quick second tap finds Idle and is ignored. If the retry fails as well, the load publishes ApiError again and another retry is possible.

Construction behaves as before, and onLoad and handleSuccessResult, which the continuation classes call, keep their signatures. The class comment describes the uiState transitions, so it has to mention the new one. A test should use a repository that fails once and then succeeds, and expect ApiError, then Loaded after one retry. It should also check that two immediate retries cause one extra fetch, and that a retry from Loaded causes none. It still has to be checked that load() in the base class can run a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a listing screen: at construction it resolves the page path from navigation arguments and
  * starts loading, and onLoad then fetches the page through the repository and publishes the
- * outcome. uiState moves from Idle to Loaded or ApiError, headerState receives the listing header,
+ * outcome. uiState moves from Idle to Loaded or ApiError, and retryAfterError takes it from ApiError
+ * back to Idle and loads again. headerState receives the listing header,
  * and toolbarState receives page info derived from the URL. Any action attached to a successful
  * result goes out on trayEvents. sectionState and bannerState hand out the same holders as
  * headerState and toolbarState.
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Loads the page again after a failed load. Does nothing unless uiState is ApiError, so a
+     * listing on display or a load in progress is left alone.
+     */
+    fun retryAfterError() {
+        if (uiState.value !is UiState.ApiError) {
+            return
+        }
+        // Leave ApiError before launching, so a second call right after this one is ignored.
+        uiState.value = UiState.Idle
+        viewModelScope.launch {
+            load()
+        }
+    }
+
     sealed class UiState {
         object Idle : UiState()
         data class Loaded(val bffListingPage: BffListingPage) : UiState()
